The match play screen shows every commentary message that arrives for its resource, and there is no way to silence a participant who floods the channel or posts unwanted remarks. Each commentary header carries the sender's UserID, and it is already decoded, but nothing ever uses it. The screen should be able to mute commentary from chosen login names, unmute them again, and ask who is muted. Muted senders' entries should simply not appear. Messages with no UserID, board refreshes and all other behaviour should stay exactly as they are today.

Today `notifyExchange` first drops anything not addressed to `mpu.exchangeresourceid`. It then keeps only headers whose `Type` is `Commentary` and that carry a `Content`. It decodes `Content`, `UserID` and `Name` with `Tools.decHexString`, hands `Name` and the decoded content to `mpu.clientCommentary.log`, and calls `seekLast`. The `UserID` value lands in the local `LoginName`, gets decoded, and is never read again. So the one piece of the header that identifies the sender reliably is thrown away. A display `Name` is not enough for this job, because it can be missing or shared by two people.

That unused value is the natural hook for a muting feature. The consumer is the single point where commentary enters the screen. `MatchPlayUI` builds exactly one of these consumers with `new MatchPlayInformationConsumer(this)` and keeps it in its `consumer` field. So the screen already holds the object it would configure, and filtering here needs no change to the header format or to the commentary widget.

I could filter inside `clientCommentary.log` instead. But that only receives `Name` and the content, not the login name, so it would have to mute by display name, and that is exactly the unreliable key. I could also keep the muted list in `MatchPlayUI`. But the decision belongs to the step that parses the header, and keeping the state next to the parsing keeps the UI free of protocol details. Muting therefore keys on the decoded `UserID`, stored as given, with no case folding or trimming. That matches how the rest of the method compares strings exactly, for example `exchangetype.equals("Commentary")`.

The state is a set of login names. Notifications from the exchange layer probably arrive on a different thread from the one where the user clicks "mute". So the set is a `Collections.synchronizedSet` wrapped around a `HashSet<String>`, with explicit type arguments to stay in the plain style of the file. This brings in `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imports.

The public surface is small:
- `muteUser` and `unmuteUser` take a login name and ignore null.
- `isMuted` returns false for null.
- `getMutedUsers` returns a copy taken while holding the set's lock, so a caller that iterates it cannot race with a concurrent mute.
- `clearMutedUsers` empties the set, for when a match ends or a user wants everything back.

These go at the end of the class, after `notifyUpdate(String, Object...)`, so the existing notification methods keep their order.

In `notifyExchange`, the check sits right after the three decode steps and before the log call, as `if(isMuted(LoginName)) return ;`. It has to come after decoding, because the set holds plain login names and the header holds hex. Putting it before `log` means a muted entry neither appears nor triggers `seekLast`. That matters: otherwise a muted flood would still yank the view to the bottom. The existing comment "Appends the entry and scrolls the commentary to it." stays true for the entries that reach it. I add a one-line comment above the new check, and extend the class header comment to say that commentary from muted login names is dropped.

Edge cases:
- A header without `UserID` leaves `LoginName` null. `isMuted(null)` is false, so such anonymous entries are always shown, just as today. Muting by display name for them would bring back the ambiguity I am avoiding.
- A header whose `Content` is missing still returns before the check, as now.
- Headers for another resource, or of a type other than `Commentary`, are still rejected earlier.
- `notifyUpdate` in both overloads is untouched. A muted participant's moves still refresh the board, which is right, because muting concerns chat, not play.
- `validate` and `requestedResource` are also unchanged, so how the consumer registers with the exchange layer does not shift.

Two examples. Take a `Commentary` header for the current resource whose `UserID` decodes to "alice" and whose `Name` decodes to "Alice", with some content. Under the present lines, "Alice" and the content are logged and the view scrolls to the end. Under the new lines, if nobody has muted "alice", the result is identical. After `muteUser("alice")`, the same header returns right after decoding: nothing is logged and `seekLast` is not called. After `unmuteUser("alice")`, the next such header is logged again.

Second example: a header with content and `Name` but no `UserID`. It is logged today and is still logged after the change, whatever the muted set contains.

A test should pin down these cases:
- An unmuted sender is logged.
- A muted sender is neither logged nor scrolled to.
- Unmuting restores display.
- A missing `UserID` always passes.
- Null arguments to `muteUser`, `unmuteUser` and `isMuted` are harmless.
- The set from `getMutedUsers` is a copy that does not change the consumer's state when modified.
- `notifyUpdate` with a `Matchtable` and `MatchBean` still refreshes the board while its sender is muted.

With a stub `MatchPlayUI` whose `clientCommentary` records calls, these are straightforward to assert.

@@ -2,7 +2,7 @@
  * Connects a MatchPlayUI to the information exchange layer. It requests the UI's
  * exchangeresourceid and stays valid while the UI has a panel and reports itself valid. Incoming
  * notifications become board refreshes or commentary entries, and those for any other resource are
- * ignored.
+ * ignored. Commentary from login names that have been muted on this consumer is dropped as well.
  */
 package com.brirorio.client.matchplayui;
 
@@ -13,6 +13,10 @@
 import com.brirorio.match.manman.Matchtable;
 import com.brirorio.util.Tools;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchPlayInformationConsumer extends InformationConsumer {
 	
 	public MatchPlayInformationConsumer(MatchPlayUI matchPlayUI) {
@@ -21,6 +25,10 @@
 	}
 
 	MatchPlayUI mpu;
+
+	// Login names (the decoded UserID header) whose commentary is dropped. Notifications can
+	// arrive off the UI thread, so the set is synchronized.
+	private final Set<String> mutedUsers = Collections.synchronizedSet(new HashSet<String>());
 
 	
 	@Override
@@ -87,6 +95,10 @@
 		if(Name != null)
 			Name = Tools.decHexString(Name);
 		
+		// Commentary from a muted login name is dropped; entries without a UserID always pass.
+		if(isMuted(LoginName))
+			return ;
+		
 		// Appends the entry and scrolls the commentary to it.
 		mpu.clientCommentary.log(Name,content);
 		
@@ -120,4 +132,43 @@
 		
 		mpu.refreshMatchBoard(table, matchbean);
 	}
+
+	// Stops commentary from the given login name from being shown. A null login name is ignored.
+	public void muteUser(String loginName) {
+		
+		if(loginName == null)
+			return ;
+		
+		mutedUsers.add(loginName);
+	}
+
+	// Shows commentary from the given login name again. A null login name is ignored.
+	public void unmuteUser(String loginName) {
+		
+		if(loginName == null)
+			return ;
+		
+		mutedUsers.remove(loginName);
+	}
+
+	public boolean isMuted(String loginName) {
+		
+		if(loginName == null)
+			return false;
+		
+		return mutedUsers.contains(loginName);
+	}
+
+	// Returns a copy of the currently muted login names; changing it does not affect muting.
+	public Set<String> getMutedUsers() {
+		
+		synchronized (mutedUsers) {
+			return new HashSet<String>(mutedUsers);
+		}
+	}
+
+	public void clearMutedUsers() {
+		
+		mutedUsers.clear();
+	}
 }
